The service keeps two separate records of its worker thread being ready, and start and shutdown each wait on a different one, using their own copy of the same polling loop. The two copies can drift apart, and a reader has to work out whether the difference between them matters. Please bring this down to one readiness signal and one way of waiting for it, used by both start and shutdown. Polling interval, interrupt handling, message delivery and the way the worker ends should stay as they are, and the comments should match the result.

The worker thread sets up its Looper in run() and stores two things for the main thread: the looper itself in mServiceLooper and then a ServiceHandler in mServiceHandler. Both are volatile fields. onDestroy loops until mServiceLooper is non-null, and onStartCommand loops until mServiceHandler is non-null. Apart from the field tested, the two loops are the same code: take the service's monitor, wait 100 milliseconds, ignore an interrupt, test again. Even the comment above them is the same sentence, naming both fields although each loop checks only one.

The duplication comes from having two fields for one fact. A Handler built with its default constructor binds to the looper of the thread that creates it, and run() creates the ServiceHandler on the worker straight after Looper.prepare(). So the handler already knows the looper that onDestroy wants to quit, and getLooper() hands it back. Once that is used, mServiceLooper carries nothing that mServiceHandler does not, and the difference between the two loops has no reason to exist.

I could keep both fields and pass something into a shared wait that says which one to test. That would remove the repeated loop but keep the question of why the two callers wait for different things, and it needs more machinery than the loop is worth. A CountDownLatch or a notifyAll() from run() would replace the polling altogether, but that changes how quickly the main thread wakes up, and it is a separate decision from removing a copy. I prefer to drop the looper field and put the existing loop, unchanged in its timing and its empty catch, into one private method called waitForServiceHandler().

The one moment where the two conditions disagree is between the two assignments in run(). Take mServiceLooper set and mServiceHandler still null. Today the loop in onDestroy ends at once and quit() is called, while the loop in onStartCommand would go on waiting. Under the new lines both wait until the handler is there, and onDestroy then quits the looper obtained from it. The worker only has to finish constructing the handler, so the extra wait is at most about one more polling round, and the same looper receives the same quit().

For the ordinary case, take a service that has been running for a while, with both fields set. Today onDestroy skips its loop and calls mServiceLooper.quit(); afterwards it skips the loop inside the helper and calls mServiceHandler.getLooper().quit(), which is the same object. At the other end, if onStartCommand runs before the worker has got anywhere, both fields are null; it waits in steps of 100 milliseconds today and does exactly that afterwards, then goes on to its check for a null intent.

Quitting before the worker reaches Looper.loop() is possible today and stays possible, since run() still changes the thread priority after it has stored the handler. The loop then finds a looper that has already quit and returns, so the thread still ends. The volatile keyword has to stay on mServiceHandler, because it is what makes the worker's write reach the main thread. The helper must also remain a method of the service, so that wait() is called on the same monitor as before. If the worker died before storing its handler, onDestroy would now wait where it might have passed earlier, but an uncaught exception on that thread normally ends the whole process anyway.

Three comments need to follow. The overview at the top says run() publishes both fields, the one on the fields speaks of two, and the one above each loop names both. The note in run() about the handler binding to this thread's looper stays true and now matters more, since onDestroy relies on it. Nothing outside should notice: the fields are private, and the receiver that starts the service only uses its class in an Intent.

A test should pin down two cases: destroying the service right after onCreate() lets the worker thread finish, and a start delivered immediately after onCreate() still gets its message handled. A destroy after a completed start is worth adding, to show that the looper reached through the handler is the one the worker is running.

@@ -1,9 +1,10 @@
 /*
  * Runs thumbnail cache cleanup as a started Android service whose work happens on its own
  * background thread with a Looper. onCreate prepares the cache storage path and starts that
- * thread. run() then publishes mServiceLooper and mServiceHandler. onStartCommand waits for the
- * handler and turns each intent into a message (what is the message id, arg1 the start id, obj the
- * intent). handleMessage checks the intent, its extras and the storage, then deletes unneeded
+ * thread. run() then publishes mServiceHandler. onStartCommand and onDestroy wait for the
+ * handler; onStartCommand turns each intent into a message (what is the message id, arg1 the
+ * start id, obj the intent), and onDestroy quits the handler's looper.
+ * handleMessage checks the intent, its extras and the storage, then deletes unneeded
  * gallery thumbnails and, for ids other than refresh, trims the listed folders and broadcasts a
  * finish intent.
  */
@@ -36,12 +37,11 @@
     private static final String ACTION_SCANFINISH = "com.htc.mediacacheservice.Action_SCANFINISH";
 
     // define message property
+    /**
+     * Volatile because run() writes it on the worker thread while onStartCommand and onDestroy
+     * poll it on the main thread. Its looper is the worker thread's looper.
+     */
     private volatile ServiceHandler mServiceHandler = null;
-	/**
-	 * Both fields are volatile because run() writes them on the worker thread while onStartCommand
-	 * and onDestroy poll them on the main thread.
-	 */
-	private volatile Looper mServiceLooper = null;
     /**
      * Default message id; for the delete action it is replaced by the caller's "msgid" extra, so a
      * caller sending 12000 selects the refresh-only path.
@@ -64,32 +64,32 @@
     @Override
     public void onDestroy() {
     	if (Constants.DEBUG) Log.d(TAG, "[MediaCacheProvider][MediaCacheService][onDestroy]+" + Thread.currentThread().getId());
-        // Wait for mServiceLooper/mServiceHandler to initial
-        while (mServiceLooper==null) {
-    	   synchronized (this) {
-    	    try {
-    	        wait( 100 );
-    	    } catch ( InterruptedException ex ) {}
-    	   }
-        }
+        waitForServiceHandler();
     	// Ending Looper.loop() lets run() return and the worker thread finish; messages still
     	// queued are dropped.
-    	mServiceLooper.quit();
+    	mServiceHandler.getLooper().quit();
         if (Constants.DEBUG) Log.d(TAG, "[MediaCacheProvider][MediaCacheService][onDestroy]-");
+    }
+
+    /**
+     * Blocks the calling thread until run() has published mServiceHandler on the worker thread.
+     */
+    private void waitForServiceHandler()
+    {
+        while (mServiceHandler==null) {
+            synchronized (this) {
+                try {
+                    wait( 100 );
+                } catch ( InterruptedException ex ) {}
+            }
+        }
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
         if (Constants.DEBUG) Log.d(TAG, "[MediaCacheProvider][MediaCacheService][onStartCommand]+" + Thread.currentThread().getId());
-        // Wait for mServiceLooper/mServiceHandler to initial
-        while (mServiceHandler==null) {
-	       synchronized (this) {
-	        try {
-	            wait( 100 );
-	        } catch ( InterruptedException ex ) {}
-	       }
-        }
+        waitForServiceHandler();
         if (intent == null) {
             Log.e(TAG, "Intent is null in onStartCommand: ", new NullPointerException());
             // The no-argument stopSelf stops the service whatever other start requests are
@@ -272,7 +272,6 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		mServiceLooper = Looper.myLooper();
 		// Created after Looper.prepare, so the handler binds to this thread's looper and
 		// handleMessage runs here, off the main thread.
 		mServiceHandler = new ServiceHandler();
